Only one test writes changes with getAsXmlElement and reads them back. It builds the whole update document by hand, so any new written-and-read case has to copy that setup. Several things also go unchecked. Nobody verifies that written changes come back in the order written, that they take the document's time as their change time, or that writing the same object twice gives the same result. Only the first of the two users in the user test is checked. I want a reusable way to write changes and read them back, and cases that cover these points.

The test class has two ways of getting changes. The private helper changes takes a hand-written update string, runs it through SARparseTest.parse and returns the collected list. The round-trip case, writtenAndReadBack, does more by hand. It creates a DOM document through DocumentBuilderFactory, makes an update root with datetime_data set to "1000", and appends each ChangeObject's getAsXmlElement result. It then turns the document into a string with XmlTool.xmlDocToString and passes that string to changes. None of that setup can be reused, so every further written case would repeat it.

The feature I want is a second helper next to changes. It takes the document time as a long and any number of ChangeObjects. It writes them into one update document in the given order and returns what the parser reads back. The time is a parameter because the class comment says the document's datetime_data is the change time. A test that wants to prove the change time comes from the document has to pick a value that none of the changes carries itself. With the time fixed at "1000" there is no way to do that.

I considered making the helper take only the changes and keep the fixed "1000". That would be a little shorter. But the order test I have in mind relies on a time different from the one the existing case uses, so that the value read back can only have come from the new document. The time is also the only document-level attribute the parser is given, so it is the natural thing to vary. The helper ends with the same changes call the hand-written tests use. That keeps the statement in writtenAndReadBack true: written and hand-written updates go through the same parser.

Once the helper exists, the document building in writtenAndReadBack becomes a single call: roundTrip(1000L, loc, rel, alarm, unnamed, area). The comment there explains why the unnamed relation is at index 3, and it still holds, because the helper appends in argument order. I reword it to say so. The imports for DocumentBuilderFactory, Document and Element stay, because the helper uses them now.

That case also has gaps I can close without loosening anything. It never checks how many changes come back. An extra or missing change would only show up as a shifted index in a later assertion, so I assert a size of 5 right after the read. It never checks getTime on a written change, although the first hand-written test checks it on a parsed one. So I assert that the location change reads back with time 1000L. Its given time is set to 1778490001000L, and that is already asserted just above, so the two values stand side by side and cannot be confused. Finally, the unnamed relation's from end is never checked. Only its to array is compared, even though the named relation has both ends compared. I add the same check that its from object comes back as the array holding "*".

For eachChangeKeepsItsUser, the comment says two changes by different users and locations must each stay apart. Only the first change is asserted, as "ola" and location 1. A parser that copied the first change's user onto the second would pass the first assertion and not be caught at all. I add a size check of 2 and assert that the second change reads back as "kari" with Integer.valueOf(3). I also reword the comment so it says each change keeps its own user and location.

The first new case writes three field changes on different objects under a document time of 2000. The ids are op.1, op.2 and op.3, the field names are name, status and owner, and the new strings are "v0", "v1" and "v2". It asserts that three changes come back and that each index has its own id, field name and new string. It also asserts that every one has getTime equal to 2000L. Today nothing checks that written changes keep their order as a group. The only indication is that writtenAndReadBack happens to read index 0 as op.pos. Nothing checks either that the document time reaches every change rather than just the first. With the new lines, index 1 must read op.2, status, "v1" and 2000.

I deliberately leave alarmTime out of the field names. The existing alarm case shows that a change with that field carries a flag, an int and a date, and a plain string change under that name might be read differently. A neutral field name keeps the order test about order only.

I also do not assert the given time in the order test. For hand-written updates the document time stands in when no given_time attribute exists. But I would first have to check what getAsXmlElement writes for a change whose given time was never set. It may well write some default value that the parser then keeps. Asserting 2000 there would rest on a guess, so the test sticks to getTime.

The second new case writes the same area change twice into one document. The change has one old corner, (59.0, 5.0), and two new corners, the second being (59.5, 5.25). The test checks that two changes come back and that each has id op.omr, one old corner and two new ones. Each second new corner must read back with 59.5 first and 5.25 second. The source object must still hold one old corner and two new corners after both writes. The existing case already says writing leaves the source's list as it was, but it only looks at the new list after a single write. If getAsXmlElement consumed or shifted entries from the lists it writes, for instance by removing them while iterating, a single write might still look fine. The second write would then come out shorter. Writing twice and comparing both readings catches that.

In that case I check the latitude as well as the longitude of the second corner. The existing round trip only checks the longitude, 5.25. A reader that swapped latitude and longitude for list entries would give 5.25 as the first value and 59.5 as the second. The existing check would catch half of that, because it expects 5.25 second. Checking both values makes the order explicit. It also matches the hand-written test, where the new entry's location is a Pair with latitude first.

For the helper's signature, I use varargs so the existing case can list its five objects directly. The order test passes an array it built in a loop, which Java accepts for a varargs parameter without change. The helper declares throws Exception, like changes, because the DOM builder and the parser can both throw checked exceptions, and every test method already declares it.

Nothing outside this class calls the private helpers, and the public test method names stay as they are. Every existing assertion remains, with the same expected values. The changes only add assertions and one helper, and the round-trip case now gets its document from that helper instead of building it inline. The document it builds has the same root name, the same datetime_data value for that case, and the same children in the same order.

@@ -34,6 +34,22 @@
      */
     private static List<ChangeObject> changes(String aXml) throws Exception {
         return SARparseTest.parse(aXml).changes;
+    }
+
+    /**
+     * Writes the changes with getAsXmlElement into one update document whose datetime_data is
+     * aTime, and returns what the same parser as the hand-written updates reads back, in the
+     * order the changes were given.
+     */
+    private static List<ChangeObject> roundTrip(long aTime, ChangeObject... aChanges) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element rt = doc.createElement("update");
+        rt.setAttribute("datetime_data", Long.toString(aTime));
+        for (ChangeObject c : aChanges) {
+            rt.appendChild(c.getAsXmlElement(doc));
+        }
+        doc.appendChild(rt);
+        return changes(XmlTool.xmlDocToString(doc));
     }
 
     private static String obj(String aAttrs, String aFrom, String aTo) {
@@ -83,13 +99,16 @@
 
     @Test
     public void eachChangeKeepsItsUser() throws Exception {
-        // Two changes by different users and locations; the first must keep its own changed_by and
-        // changed_on_location.
+        // Two changes by different users and locations; each must keep its own changed_by and
+        // changed_on_location, with nothing copied from one to the other.
         List<ChangeObject> l = changes("<update datetime_data=\"1000\">"
                 + "<update_object id=\"a\" changed_by=\"ola\" changed_on_location=\"1\"><string_data string_val=\"x\"/><string_data string_val=\"y\"/></update_object>"
                 + "<update_object id=\"b\" changed_by=\"kari\" changed_on_location=\"3\"><string_data string_val=\"x\"/><string_data string_val=\"y\"/></update_object></update>");
+        assertEquals(2, l.size());
         assertEquals("ola", l.get(0).getChangedBy());
         assertEquals(Integer.valueOf(1), l.get(0).getChangeLocation());
+        assertEquals("kari", l.get(1).getChangedBy());
+        assertEquals(Integer.valueOf(3), l.get(1).getChangeLocation());
     }
 
     @Test
@@ -129,19 +148,11 @@
         area.setOldList(Arrays.asList(new Pair(59.0, 5.0)));
         area.setNewList(Arrays.asList(new Pair(59.0, 5.0), new Pair(59.5, 5.25)));
 
-        // Elements are appended as loc, rel, alarm, unnamed, area, so they come back at indices 0
-        // to 4, with the unnamed relation at 3.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element rt = doc.createElement("update");
-        rt.setAttribute("datetime_data", "1000");
-        rt.appendChild(loc.getAsXmlElement(doc));
-        rt.appendChild(rel.getAsXmlElement(doc));
-        rt.appendChild(alarm.getAsXmlElement(doc));
-        rt.appendChild(unnamed.getAsXmlElement(doc));
-        rt.appendChild(area.getAsXmlElement(doc));
-        doc.appendChild(rt);
-        // The document goes to a string and through the same parser as the hand-written updates.
-        List<ChangeObject> l = changes(XmlTool.xmlDocToString(doc));
+        // The changes are written as loc, rel, alarm, unnamed, area and go through the same parser
+        // as the hand-written updates, so they come back at indices 0 to 4, with the unnamed
+        // relation at 3.
+        List<ChangeObject> l = roundTrip(1000L, loc, rel, alarm, unnamed, area);
+        assertEquals(5, l.size());
 
         ChangeObject back = l.get(0);
         assertEquals("op.pos", back.getObjID());
@@ -156,12 +167,14 @@
         assertEquals(1778490000000L, back.getNewDateLong());
         assertEquals(1778490001000L, back.getGivenTime());
         assertEquals("flyttet", back.getComment());
+        assertEquals(1000L, back.getTime());                    // the document's datetime_data
 
         assertEquals(-1, l.get(1).getFactType());
         assertArrayEquals(new String[] {"omr", "op.105"}, (String[]) l.get(1).getToObject());
         assertArrayEquals(new String[] {"*"}, (String[]) l.get(1).getFromObject());
         // An empty relation name comes back as an empty string and is not dropped.
         assertArrayEquals(new String[] {"", "op.106"}, (String[]) l.get(3).getToObject());
+        assertArrayEquals(new String[] {"*"}, (String[]) l.get(3).getFromObject());
 
         back = l.get(2);
         assertEquals("alarmTime", back.getFieldName());
@@ -178,4 +191,52 @@
         // The second corner's longitude, 5.25, comes back as the second value of its Pair.
         assertEquals(5.25, ((Double) ((Pair) back.getNewList().get(1)).getSecond()).doubleValue(), 0.0);
     }
+
+    @Test
+    public void writtenChangesKeepOrderAndTime() throws Exception {
+        // Three field changes on different objects, written together under a document time of
+        // 2000. They come back in the order written, each with its own id, field and value, and
+        // each with the document's time as its change time.
+        String[] ids = {"op.1", "op.2", "op.3"};
+        String[] fields = {"name", "status", "owner"};
+        ChangeObject[] written = new ChangeObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            written[i] = new ChangeObject();
+            written[i].setObjID(ids[i]);
+            written[i].setFieldName(fields[i]);
+            written[i].setNewString("v" + i);
+        }
+        List<ChangeObject> l = roundTrip(2000L, written);
+        assertEquals(3, l.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], l.get(i).getObjID());
+            assertEquals(fields[i], l.get(i).getFieldName());
+            assertEquals("v" + i, l.get(i).getNewString());
+            assertEquals(2000L, l.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void sameChangeWrittenTwiceReadsTheSame() throws Exception {
+        // One area change written twice into the same document reads back as two equal changes,
+        // and the source object's lists are as they were after both writes.
+        ChangeObject area = new ChangeObject();
+        area.setObjID("op.omr");
+        area.setFieldName("newList");
+        area.setOldList(Arrays.asList(new Pair(59.0, 5.0)));
+        area.setNewList(Arrays.asList(new Pair(59.0, 5.0), new Pair(59.5, 5.25)));
+        List<ChangeObject> l = roundTrip(1000L, area, area);
+        assertEquals(2, l.size());
+        assertEquals(1, area.getOldList().size());
+        assertEquals(2, area.getNewList().size());
+        for (ChangeObject back : l) {
+            assertEquals("op.omr", back.getObjID());
+            assertEquals(1, back.getOldList().size());
+            assertEquals(2, back.getNewList().size());
+            // The second corner keeps latitude first and longitude second.
+            Pair p = (Pair) back.getNewList().get(1);
+            assertEquals(59.5, ((Double) p.getFirst()).doubleValue(), 0.0);
+            assertEquals(5.25, ((Double) p.getSecond()).doubleValue(), 0.0);
+        }
+    }
 }
